An offset's side of the route is awkward to work with. Code that knows the side and a plain distance has to fold them into a signed number itself, and code reading an offset gets only the magnitude, so it must ask about left and right separately and rebuild the sign. A zero offset is neither left nor right, yet it prints as LEFT. Let callers state and read the side directly, and read the signed distance. Refuse contradictory side and distance combinations. A zero offset should print NONE in place of LEFT. Existing callers must keep their results.

The class holds one signed double, and its field comment says that positive is right of route. That is a compact representation, but the sign reaches the outside in one piece only through toDescription. getOffset returns Math.abs(offset), and its comment sends the reader to isRightOfRoute or isLeftOfRoute for the rest. Anyone who wants the whole value without building a description has to make two calls and join the answers.

That cost is real in the program. ConstraintOffsetDescription takes getOffset and then negates it when isLeftOfRoute is true, which rebuilds exactly the number the object already holds. Each such place has to know the sign convention, and a mistake there puts an aircraft's path on the wrong side of its route without any error. The convention belongs in this class, so the class should answer the question itself.

The deeper cause is that the side has three values while the code offers only two booleans. For an offset of 0.0 both isRightOfRoute and isLeftOfRoute return false, because their comparisons are strict. A caller who tests only one of them silently lumps zero in with the other side. The printed form does just that: it tests offset > 0.0 and calls everything else LEFT, and the comment above that line admits the disagreement.

So I want a small Side enum with LEFT, RIGHT and NONE, nested in the class because it means nothing apart from an offset. getSide derives it from the sign with the same two strict comparisons used today. I do not store the side next to the number: two fields could disagree, and every constructor would have to keep them in step. Deriving it leaves the signed value as the single source.

Changing getOffset to return the signed value is tempting but wrong. The trajectory predictor passes getOffset to setLength and gives the side separately to makeOrthogonal, so a negative value there would upset the geometry. getOffset therefore keeps returning the magnitude, and getSignedOffset sits beside it for those who want the raw number. Only the comment inside getOffset needs to change, to point at the new accessors.

For building an offset I add a constructor that takes a side, an unsigned distance and the rejoin constraint. With three parameters it cannot be confused with the two-argument calls, including those that pass null as the rejoin. It has to be strict, since its whole value is that the side and the distance are stated apart. A null side is refused, a negative distance is refused because LEFT with -5.0 has no honest reading, and NONE with a positive distance is refused because it names a displacement without a direction. All three raise IllegalArgumentException. The distance check is written as a negated comparison so that NaN fails it too.

A zero distance with LEFT or RIGHT needs a decision. I accept it: a form with a direction selector and a distance of 0 is a plausible source of such input, and the result is unambiguous, namely no displacement. The object then reports NONE, because the side comes from the sign, and the constructor comment says so. One trap is that plain negation of 0.0 gives -0.0, which compares equal to zero but shows its sign when printed or turned into text through getSignedOffset. Computing 0.0 - distance gives 0.0 for zero and the ordinary negative otherwise.

Some values make this concrete. An offset of -5.0 today gives 5.0 from getOffset, true from isLeftOfRoute, and prints "Offset LEFT 5.0 REJOIN " followed by the rejoin name. All of that stays, and in addition getSide gives LEFT and getSignedOffset gives -5.0. Building it as LEFT with 5.0 stores the same -5.0. An offset of 0.0 with no rejoin prints "Offset LEFT 0.0 REJOIN null" at present; afterwards it prints "Offset NONE 0.0 REJOIN null", while both booleans remain false.

isRightOfRoute and isLeftOfRoute become comparisons against getSide. For positive, negative and zero values they return what they return now, and a NaN offset still yields false from both, since it falls through both comparisons to NONE. Routing them through one method means the sign convention is read in a single place, and the printed text uses that same method, so the two can no longer drift apart.

The changed text for a zero offset is the only difference existing code can observe. A NaN offset, should one ever get in through the signed constructor, would also print NONE where it printed LEFT, which is no less accurate. The word keeps its position in the string, so the shape of the line is the same. The text is probably only for logs and debugging, but it is worth checking that nothing parses it before this goes in.

A test should pin the side, the signed value and the magnitude for 5.0, -5.0 and 0.0 through the existing signed constructor, and the same three for the new one. It should check that LEFT with 0.0 yields NONE and a signed value whose text is "0.0" and not "-0.0". It should expect IllegalArgumentException for a null side, for -1.0, for NaN and for NONE with 3.0. Last, it should compare the printed text for a right, a left and a zero offset.

@@ -6,6 +6,11 @@
  */
 
 public class ConstraintOffset {
+    /**
+     * The side of the route on which an offset lies; NONE is on the route itself.
+     */
+    public enum Side { LEFT, RIGHT, NONE }
+    
     /**
      * The signed offset distance; positive is right of route.
      */
@@ -21,6 +26,32 @@
      */
     public ConstraintOffset(double offset, ConstraintPoint rejoin) {
         this.offset = offset;
+        this.rejoin = rejoin;
+    }
+    
+    /**
+     * Creates an offset from an explicit side and an unsigned distance. A zero
+     * distance lies on neither side, whichever side is given.
+     *
+     * @param side The side of the route on which the offset lies.
+     * @param distance The offset distance, which must not be negative.
+     * @param rejoin The constraint at which the route is rejoined, or null.
+     * @throws IllegalArgumentException if the side is null, if the distance is
+     * negative or not a number, or if NONE is given with a nonzero distance.
+     */
+    public ConstraintOffset(Side side, double distance, ConstraintPoint rejoin) {
+        if (side == null) {
+            throw new IllegalArgumentException("Offset side is missing");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid offset distance " + distance);
+        }
+        if (side == Side.NONE && distance > 0.0) {
+            throw new IllegalArgumentException("Offset distance " + distance + " has no side");
+        }
+        // Subtracting from 0.0 keeps a zero distance from becoming -0.0.
+        this.offset = (side == Side.LEFT ? 0.0 - distance : distance);
         this.rejoin = rejoin;
     }
     
@@ -43,28 +74,44 @@
      * Return if offset is right of route or not.
      */
     public boolean isRightOfRoute() {
-        if (offset > 0.0) {
-            return true;
-        }
-        return false;
+        return getSide() == Side.RIGHT;
     }
     
     /** 
      * Return if offset is left of route or not.
      */
     public boolean isLeftOfRoute() {
-        if (offset < 0.0) {
-            return true;
-        }
-        return false;
+        return getSide() == Side.LEFT;
     }
 
     /**
      * Offset distance.
      */
     public double getOffset() {
-        // Only the magnitude is returned; use isRightOfRoute or isLeftOfRoute for the side.
+        // Only the magnitude is returned; use getSide for the side or getSignedOffset for both.
         return Math.abs(offset);
+    }
+    
+    /**
+     * The signed offset distance; positive is right of route, negative left.
+     */
+    public double getSignedOffset() {
+        return offset;
+    }
+    
+    /**
+     * The side of the route on which the offset lies.
+     *
+     * @return RIGHT or LEFT, or NONE for a zero offset.
+     */
+    public Side getSide() {
+        if (offset > 0.0) {
+            return Side.RIGHT;
+        }
+        if (offset < 0.0) {
+            return Side.LEFT;
+        }
+        return Side.NONE;
     }
     
     /**
@@ -95,8 +142,8 @@
      */
     public String toString() {
        String rejoinStr = (rejoin == null ? null : rejoin.getName());
-       // A zero offset prints as LEFT, although isLeftOfRoute is false for it.
-       String leftRight = (offset > 0.0 ? "RIGHT " : "LEFT ");
+       // A zero offset prints as NONE, as it is on neither side.
+       String leftRight = getSide() + " ";
        return "Offset " + leftRight + Math.abs(offset) + " REJOIN " +
           rejoinStr;
     }
